The directory watcher tells its listeners about every single event, so a file that is created and then written in several steps is announced several times, often while it is still half written. A listener that reads the file on each call does needless work and may see incomplete content. Callers should be able to ask that a file be announced only once, after it has gone a chosen time without events. The setting counts from the next start, and a negative time is refused. Files still waiting when the watch stops are not announced. Without the setting, everything behaves as today.

The watch loop takes a key from the service, walks the events polled from it, and for each event whose context is a Path calls fireValueChanged at once with the file as the new value and null as the old one. Nothing stands between the event and the listener. That is the simplest possible contract, and it is right for a caller who wants to know of every change the moment it happens.

It is awkward for a caller who wants the content of the file. Saving a file is rarely one step on disk: there is usually a create followed by one or more modifies, and the first of these arrives while the writer is still busy. The listener gets only a path, with no hint whether more is coming, so it cannot tell an early announcement from the last one. Each listener would have to build its own timer to find out.

Take report.txt, created at 0 ms and modified at 40 ms and 90 ms, each event coming through in its own key. Under the present lines the listener is called three times, at about 0, 40 and 90 ms, always with the same file and null. Two of those calls describe a file that is not finished. With a quiet period of 200 ms the file should be held, its time moved to 40 and then to 90, and the listener called once at about 290 ms.

The watcher is the right place for this, because its own thread already waits on the service and can just as well wait with a limit. A separate timer or scheduler would bring a second thread, and listener calls would no longer all run on the watch thread, which the header comment promises. Sleeping for a moment after each key is shorter still, but it delays every file by the same amount whether or not it is still being written, and a long write would outlast it. Waiting per file avoids both problems.

So the loop keeps a map from file to the System.nanoTime value of its last event. On a new event the file is removed and put back, which in a LinkedHashMap moves it to the end, so the first entry is always the one longest untouched. That makes the wait easy to work out: with nothing held the thread blocks in take as it does now, otherwise it calls poll with whatever is left of the first entry's quiet period. A null key then simply means that the wait has run out.

Different files must not hold each other back. Say a.txt has its only event at 0 ms and b.txt at 150 ms, again with 200 ms. Today both are announced on arrival. With the quiet period, a.txt goes out at about 200 ms; at that moment b.txt is only 50 ms old, so the pass ends there, and the next poll waits the remaining 150 ms before b.txt goes out at about 350 ms. Checking for settled files at the top of every round, not only after an empty poll, also keeps a busy file from delaying a calm one.

A slow listener needs some care, since it runs on the same thread. If the clock were read again for each held file, the time spent in the first listener call could make a second file look settled although a fresh event for it is already queued. Reading the clock once per pass prevents that. The next round asks the service for a key before it judges again, and poll hands over a queued key even when the remaining time is zero or negative, so the newer event gets counted first.

The default has to stay exactly as it is. It is tempting to send everything through the map and treat zero as a very short wait, but a create and a modify of one file delivered in the same key would then collapse into one call, which existing callers do not get today. With a period of zero the loop therefore fires directly, the map stays empty and the thread only ever uses take. PathEntry builds its watcher with the three constructor arguments and calls start and stop, so it keeps its current behaviour without being touched.

Stopping deserves a definite answer. Closing the service makes a waiting poll throw ClosedWatchServiceException just as it does for take, so the loop ends the same way and the map goes with it. Files that have not yet settled are dropped. I prefer that to a last flush: someone who stops a watch is no longer interested in its folder, and a flush would announce files that may still be half written. The method comment has to say so, since a caller would notice it.

The setting is a method, not another constructor argument, because the constructor already takes a boolean between two other values and most callers will not need this. It locks the watcher like start and stop, and start copies the value for the thread next to its own reference to the service. A change therefore counts from the next start and cannot alter the timing of a loop that is already running. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

Some limits remain and are acceptable. A file that is written without pause, such as a busy log, is not announced until the writing pauses for the whole period; that follows from the request, and the caller picks the period. A file created and deleted within the period is announced once although it is gone, which matches today's listeners, who also get only a path for a deletion. Where the platform finds changes by scanning at intervals, a period shorter than the interval probably merges little.

A test should pin down four things: several quick writes to one file give one call with a quiet period set; two files touched at different times give one call each, in the order they settled; stopping before the period has run out gives no call; and a negative period is refused. A further case without the setting should check that a change is still announced without delay. The timing checks need generous margins, because event delivery differs between platforms.

@@ -3,7 +3,9 @@
  * deleted. It passes each affected file to its listeners as the new value, with null as the old
  * one. start opens a watch service, registers the folder and runs a daemon thread that blocks on
  * the service. stop closes the service, which makes that thread's blocking call throw and ends its
- * loop. start and stop lock the watcher, and listener calls run on the watch thread.
+ * loop. With a quiet period set, the thread holds each file until it has gone that long without an
+ * event and then passes it on once; files still held at the stop are dropped. start, stop and
+ * setQuietPeriod lock the watcher, and listener calls run on the watch thread.
  */
 package com.drarovan.flt.prefs;
 
@@ -17,6 +19,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import unnamed.ValueChangeSupport;
 import unnamed.ValueListener;
 
@@ -30,6 +36,7 @@
    private final boolean mustExist;
    private final ValueChangeSupport listeners = new ValueChangeSupport();
    private WatchService service;
+   private long quietNanos;
 
    public DirectoryWatcher( File directory, boolean mustExist, String subdirectory )
    {
@@ -50,6 +57,20 @@
    public void removeListener( ValueListener listener )
    {
       listeners.removeListener( listener );
+   }
+
+   /**
+    * Sets how long a file must go without an event before the listeners are told of it, once for all
+    * the events until then. Zero, the default, tells them of every event as it comes. The value counts
+    * from the next start. Files still waiting when the watch is stopped are not reported.
+    */
+   public synchronized void setQuietPeriod( long millis )
+   {
+      if( millis < 0 )
+      {
+         throw new IllegalArgumentException( "Negative quiet period " + millis );
+      }
+      quietNanos = TimeUnit.MILLISECONDS.toNanos( millis );
    }
 
    /** Starts watching on a thread of its own; the folder must exist when mustExist was given. */
@@ -74,7 +95,8 @@
       // The thread gets its own reference, so stop setting the field to null does not touch the
       // loop; only closing the service ends it.
       WatchService watched = service;
-      Thread thread = new Thread( () -> watch( watched ), "DirectoryWatcher " + folder );
+      long quiet = quietNanos;
+      Thread thread = new Thread( () -> watch( watched, quiet ), "DirectoryWatcher " + folder );
       // As a daemon, the thread does not keep the JVM running if stop is never called.
       thread.setDaemon( true );
       thread.start();
@@ -96,24 +118,72 @@
       }
    }
 
-   private void watch( WatchService watched )
+   /** Waits for the next key, or gives null once the longest untouched held file is due. */
+   private WatchKey nextKey( WatchService watched, Map<File, Long> held, long quiet ) throws InterruptedException
    {
+      if( held.isEmpty() )
+      {
+         return watched.take();
+      }
+      long untouched = System.nanoTime() - held.values().iterator().next();
+      return watched.poll( quiet - untouched, TimeUnit.NANOSECONDS );
+   }
+
+   /** Reports, once each, the held files that have gone a whole quiet period without an event. */
+   private void reportSettled( Map<File, Long> held, long quiet )
+   {
+      // The clock is read only once, so the time a slow listener takes does not make the next file
+      // look settled while a newer event for it is still queued.
+      long now = System.nanoTime();
+      Iterator<Map.Entry<File, Long>> entries = held.entrySet().iterator();
+      while( entries.hasNext() )
+      {
+         Map.Entry<File, Long> entry = entries.next();
+         if( now - entry.getValue() < quiet )
+         {
+            return;
+         }
+         File file = entry.getKey();
+         entries.remove();
+         listeners.fireValueChanged( this, file, null );
+      }
+   }
+
+   private void watch( WatchService watched, long quiet )
+   {
+      // The held files with the time of their last event, the longest untouched first.
+      Map<File, Long> held = new LinkedHashMap<>();
       try
       {
          while( true )
          {
-            WatchKey key = watched.take();
+            reportSettled( held, quiet );
+            WatchKey key = nextKey( watched, held, quiet );
+            if( key == null )
+            {
+               continue;
+            }
             for( WatchEvent<?> event : key.pollEvents() )
             {
                // Events whose context is not a Path, such as an overflow event with a null
                // context, are skipped.
                if( event.context() instanceof Path changed )
                {
-                  listeners.fireValueChanged( this, new File( folder, changed.toString() ), null );
+                  File file = new File( folder, changed.toString() );
+                  if( quiet > 0 )
+                  {
+                     // Removing the file first moves it to the end of the map.
+                     held.remove( file );
+                     held.put( file, System.nanoTime() );
+                  }
+                  else
+                  {
+                     listeners.fireValueChanged( this, file, null );
+                  }
                }
             }
-            // Without reset the key is not queued again, so take would never hand back further
-            // events for this folder.
+            // Without reset the key is not queued again, so take and poll would never hand back
+            // further events for this folder.
             key.reset();
          }
       }
